Test clients built with this helper always own exactly one key. A test that needs a single client with several keys, for instance to check that an operation on one key leaves another alone, has to build separate clients, and then the keys belong to different owners and sessions. Let a test say how many keys its client should have, all with the same alias, usage and AES-256 shape, and get at every key's UUID in the order the service lists them. Asking for fewer than one key should be refused up front. Existing two-argument use must behave as it does now.

The constructor takes an alias and a usage, and everything else about the key is fixed. The call to addSymmetricKeyKMTObject passes a literal 1 as the count, and keyUuid is then read from position 0 of the client's object list. One construction therefore gives one client, one key and one session whose certificate UUID is tied to that client. Several service tests build on exactly this, passing aliases such as "enc" or "mac" and then reading keyUuid and session.

The gap shows when a test is about the relation between keys of the same owner. Constructing the helper twice does not help, because each run adds a fresh client and a certificate UUID derived from it, so the second key sits behind a different session. A question like "does this session reach both of its keys" or "does a change to one key leave its neighbour alone" cannot be set up through the helper at all, although the service call already has a count parameter that is simply never varied.

The natural place for the choice is therefore that count. I add a third constructor parameter, keyCount, and let the two-argument constructor delegate with 1. An alternative is a method on the finished object that adds another key later, but it would have to keep the client UUID in a field and hand out keys after the fact, while this class does all its work in the constructor and exposes final fields. A count fits that shape better, and the existing call sites compile without being touched.

Tests also need to reach the additional keys, so a keyUuids list joins keyUuid. I keep keyUuid as the first entry of that list, which is the value it holds today, so tests that want one key need not care about the list. The list is wrapped as unmodifiable because the other public members are final, and a test that accidentally altered a shared fixture's list would be hard to follow.

Reading the UUIDs takes a small loop from 0 to keyCount - 1, each step using the same lookup expression that is used for position 0 now. This asks the service for the listing once per key. That is a little wasteful, but the counts in a test are small and it keeps to the calls already made here. It does rely on the listing having a stable order between calls, which is probably so for a client that nobody else is changing, since its name is random and its UUID is new. If the service created fewer keys than asked for, the lookup at the missing position should fail inside the constructor instead of handing the test a short list.

Take two inputs. With "grp" and "Encrypt", the present lines create one object and set keyUuid from position 0; under the new lines the delegation supplies 1, the same service call is made, the loop runs once, keyUuid gets the same position and keyUuids holds that single value. With "grp", "Encrypt" and 3, which has no counterpart at present, the service is asked for three AES objects of length 256, the loop reads positions 0, 1 and 2, and keyUuid equals the first of the three.

A count of 0 or less makes no sense for a class whose keyUuid must always have a value. Left alone, 0 would get as far as adding a client and its relation and then fail on an empty list, with a message that says nothing about the cause. I check it first, before the config root is set or anything is started, and throw an IllegalArgumentException that carries the offending number.

The descriptions at the head of the class speak of one key and two public fields, so they need to follow. A test should pin down that a count of 3 yields three distinct UUIDs with keyUuid first among them, that the one session can use each of them, and that 0 is refused. How the service tells apart several keys made under one alias still has to be checked there; it probably numbers them itself, given that it accepts a count alongside a single alias.

@@ -1,13 +1,16 @@
 /*
- * Builds, in one constructor run, a KMIP client with a key that tests can use through the two
- * public fields. It sets the config root if unset, installs the crypto provider, starts the
+ * Builds, in one constructor run, a KMIP client with one or more keys that tests can use through
+ * the public fields. It sets the config root if unset, installs the crypto provider, starts the
  * instance, makes the admin the caller and adds the default key store if none exists. It then adds
  * a client with a random name, ties it to a certificate UUID formed as CERT- plus the client UUID,
- * creates the key for it, and opens a KMIP session carrying that same certificate UUID.
+ * creates the keys for it, and opens a KMIP session carrying that same certificate UUID.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -22,19 +25,39 @@
 import com.ibm.ws.security.common.auth.WSPrincipalImpl;
 import com.ibm.ws.security.core.ContextManagerImpl;
 
-/** A new KMIP client, known by its certificate, with one AES-256 key in the default key store. */
+/**
+ * A new KMIP client, known by its certificate, with AES-256 keys in the default key store: one
+ * key unless the test asks for more.
+ */
 public class KMIPClientKey {
 
 	/**
-	 * UUID of the first object listed for the client, which is the key created in the constructor.
+	 * UUID of the first object listed for the client, the same as the first entry of keyUuids.
 	 */
 	public final String keyUuid;
+	/**
+	 * UUIDs of all keys created in the constructor, in the order the service lists them. The list
+	 * cannot be modified.
+	 */
+	public final List<String> keyUuids;
 	/**
 	 * Session whose certificate UUID matches the relation stored for the client.
 	 */
 	public final KMIPUserSession session;
 
+	/** Creates the client with a single key. */
 	public KMIPClientKey(String alias, String usage) throws Exception {
+		this(alias, usage, 1);
+	}
+
+	/**
+	 * Creates the client with keyCount keys, all made under the same alias and usage and all
+	 * reachable through the one session. keyCount must be at least 1.
+	 */
+	public KMIPClientKey(String alias, String usage, int keyCount) throws Exception {
+		if (keyCount < 1) {
+			throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+		}
 		if (System.getProperty("tklm.config.root") == null) {
 			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
 		}
@@ -60,11 +83,16 @@
 		// The certificate UUID is derived from the client UUID, so each client gets its own.
 		relation.setKeyCertUUID("CERT-" + clientUuid);
 		new ClientService().addClientKeyCertRelation(relation);
-		// Creates one object (count 1) with algorithm AES and length 256, under the alias and
-		// usage passed in.
-		ServiceFactory.getKMTObjectService().addSymmetricKeyKMTObject(clientUuid, 1, "AES", "256", alias, usage);
-		// get(0) takes the first object listed for the new client.
-		keyUuid = ServiceFactory.getKMTObjectService().getAllKMTObjectsToAClient(clientUuid).getAllObjectsToAClient().get(0).getUuid();
+		// Creates keyCount objects with algorithm AES and length 256, under the alias and usage
+		// passed in.
+		ServiceFactory.getKMTObjectService().addSymmetricKeyKMTObject(clientUuid, keyCount, "AES", "256", alias, usage);
+		// The client is new, so the objects listed for it are the keys just created.
+		List<String> uuids = new ArrayList<String>();
+		for (int i = 0; i < keyCount; i++) {
+			uuids.add(ServiceFactory.getKMTObjectService().getAllKMTObjectsToAClient(clientUuid).getAllObjectsToAClient().get(i).getUuid());
+		}
+		keyUuids = Collections.unmodifiableList(uuids);
+		keyUuid = uuids.get(0);
 		session = new KMIPUserSession("client", null);
 		// Setting the same CERT- value links this session to the client through the relation added
 		// above.
